Restarts are only tested while a request is pending and after the ride has started. Nothing checks what the driver sees after a restart between accepting and starting: on the way to the rider, or after arrival. If the splash routed wrongly there, or the pickup screen forgot the arrival, no test would notice. Cover both restarts and carry on through the start of the ride.

The harness can already play a process death. `restart` closes every screen, destroys PingService, empties the running list and launches the splash. `restartResumesTheRequestAndTheRideScreens` uses it twice: once while the request screen shows, expecting NewRequestActivity, and once during the ride, expecting DropOffActivity. The pickup phase falls between those two points, and the splash probably has to route it differently. There the trip is accepted but not arrived, or arrived but not started. No test restarts there, so a wrong route or a pickup screen that forgets the arrival would go unnoticed.

I want one new test with two restarts. The first comes straight after accepting. It expects TripPickupActivity again, filled with the rider and "Pickup point (6.45910, 3.39470)". The current trip id should be unchanged, and the action button should still read R.string.arrived_, as it does on a fresh pickup screen in `socketRequestToRating`. The driver then drives up and says arrived. The second restart expects TripPickupActivity again, but the button must come back as R.string.start. Clicking it must still open DropOffActivity with the same current trip. So for trip T, a restart before arrival gives a pickup screen offering "arrived", and a restart after arrival gives one offering "start". If the app lost the arrival, the second wait would never see the start label.

The harness cannot stop between arrival and start today, because `pickUp` drives, clicks arrived, waits for the start label, clicks start and returns the drop-off screen in one go. I could copy its first half into the new test, but that would duplicate the 0.0002° offset and the wait. I prefer to split it. The first half becomes a helper that drives up, clicks arrived and waits for the start label. `pickUp` calls that helper, then clicks start and returns `next(DropOffActivity.class)`. Existing callers of `pickUp` behave exactly as before: same drive, same clicks, same waits, same return. The comments move with the code they describe.

There are edge cases. After `restart`, PingService is gone until the app starts it again, and `restart` does not wait for the socket to rejoin. The arrival in the new test may therefore go either way, over the socket or over REST. Both paths end with the label turning to start, which is all the helper waits for. `arrivedSentWithoutTheServiceWaitsForTheStart` already shows that the REST path keeps the pickup screen open. The helper drives before clicking, so the button is enabled, whatever position the restarted app had. I assert no backend status after arrival, because the number for "arrived" appears nowhere in these tests. I only assert what the screens and the session show.

The test uses its own phone, 9000000111, following the numbering of the others so its driver state does not mix with theirs. It reuses `restart`, `next`, `waitFor`, `texts` and `riderOf` unchanged, so no imports are needed.

@@ -434,6 +434,28 @@
     }
 
     @Test
+    public void restartOnTheWayAndAfterArrivalKeepsThePickupScreen() {
+        online("9000000111");
+        int trip = backend.requestRide("9000000111", "normal", PICKUP_LAT, PICKUP_LNG, 6.4891, 3.3947);
+        next(NewRequestActivity.class).findViewById(R.id.btnAcceptRequest).performClick();
+        next(TripPickupActivity.class);
+        // Accepted but not arrived: the splash routes back to the pickup screen, the arrival still to come.
+        Activity pickup = restart(TripPickupActivity.class);
+        waitFor(() -> texts(pickup).containsAll(Arrays.asList("Rider " + riderOf(trip), "Pickup point (6.45910, 3.39470)")));
+        assertEquals(trip, session.getCurrentTripId());
+        assertEquals(pickup.getString(R.string.arrived_), ((TextView) pickup.findViewById(R.id.btnStartTrip)).getText().toString());
+        arrive(pickup, PICKUP_LAT);
+
+        // Arrived but not started: the pickup screen again, now offering the start.
+        Activity arrived = restart(TripPickupActivity.class);
+        TextView action = arrived.findViewById(R.id.btnStartTrip);
+        waitFor(() -> action.getText().toString().equals(arrived.getString(R.string.start)));
+        action.performClick();
+        next(DropOffActivity.class);
+        assertEquals(trip, session.getCurrentTripId());
+    }
+
+    @Test
     public void chatWithTheRiderOverTheSocket() {
         online("9000000106");
         int trip = backend.requestRide("9000000106", "normal", PICKUP_LAT, PICKUP_LNG, 6.4891, 3.3947);
@@ -519,8 +541,8 @@
         waitFor(() -> !(Boolean) backend.driverState(phone).get("joined"));
     }
 
-    /** Drives to the pickup at this latitude, says arrived and starts the ride; returns the drop-off screen. */
-    private Activity pickUp(Activity pickup, double latitude) {
+    /** Drives to the pickup at this latitude and says arrived; the pickup screen then offers the start. */
+    private void arrive(Activity pickup, double latitude) {
         TextView action = pickup.findViewById(R.id.btnStartTrip);
         // Stops 0.0002° south of the given latitude, on the 3.3947 longitude that every pickup in
         // these tests uses.
@@ -528,7 +550,12 @@
         action.performClick();
         // The arrival goes to the backend first; the label changes only after the answer.
         waitFor(() -> action.getText().toString().equals(pickup.getString(R.string.start)));
-        action.performClick();
+    }
+
+    /** Drives to the pickup at this latitude, says arrived and starts the ride; returns the drop-off screen. */
+    private Activity pickUp(Activity pickup, double latitude) {
+        arrive(pickup, latitude);
+        pickup.findViewById(R.id.btnStartTrip).performClick();
         return next(DropOffActivity.class);
     }
 
